The answer screen shows the whole answer as one giant list row, and tapping it does nothing. The only way to share anything is the menu item, which sends the store link and none of the answer. Readers who want to quote part of the explanation, such as the manuscript evidence or the vocabulary argument, have to retype it.

Each paragraph of the answer should be its own row. Tapping a row should open the system share chooser with that paragraph as plain text. Long-pressing a row should copy it to the clipboard and briefly confirm the copy. The menu's app share stays as it is.

Today onCreate builds ListElements, an array with exactly one element that holds the whole answer. The paragraphs inside it are separated by runs of embedded newlines. That array goes to an ArrayAdapter using simple_list_item_1 and text1, so the ListView renders a single tall row. The comments above the array and the adapter say this outright: one element, here exactly one row. An OnItemClickListener is attached, but its onItemClick body is empty, so a tap on the text has no effect.

The only sharing path is onOptionsItemSelected. For the mShare item it builds a text/plain ACTION_SEND intent with the store link as EXTRA_TEXT and starts it through createChooser titled "Share App". Nothing on the screen lets a reader take the answer itself. Even if the empty click handler did something, it could only act on the whole answer, because there is only one row.

So the feature has two parts. The list has to have one row per paragraph, so a gesture has a meaningful target. The row gestures then have to do something useful: share on tap and copy on long press. The menu share stays untouched. It does a different job, pointing people at the app, and changing its text or chooser title would change what users already see.

For the paragraphs, I could rewrite the array literal as one element per paragraph. That means retyping five very long strings and risking small changes to the wording, which belongs to this screen and should stay exactly as written. I prefer to leave ListElements alone and derive the rows at runtime. A private static helper, splitParagraphs, walks every element, splits it on "\n", trims each piece and keeps the non-blank ones in order. Looping over all elements rather than indexing element zero means the helper works unchanged if the answer is ever written as several elements. Splitting on single newlines is enough here because no paragraph contains an internal line break. The runs of three newlines between paragraphs just produce empty pieces that are dropped.

Trimming matters for one case. The third paragraph ends in "...not written by Mark. " followed by a newline, so the piece has a trailing space. After trim the row text ends at the full stop, and that is also the text that gets shared or copied. The final paragraph is followed by three newlines, which again yield only blank pieces, so no empty row appears at the bottom of the list.

Worked example: with the current lines, the adapter receives an array of length 1, and the list shows one row starting "Answer: Although the vast majority of later Greek manuscripts". With the new lines, splitParagraphs returns five strings, and the list shows five rows. They begin "Answer: Although…", "In addition, the fourth-century church fathers…", "The internal evidence…", "Furthermore, the vocabulary…" and "While the added ending…". A tap on the fourth row shares exactly the vocabulary paragraph and nothing else.

The adapter takes the resulting List<String> through the ArrayAdapter constructor that accepts a context, layout, text view id and list. The layout and text1 id stay the same, so each row looks like today's single row, just shorter. That needs java.util.ArrayList and java.util.List imports.

In the click handlers I read the text with adapterView.getItemAtPosition(i) and cast it to String rather than closing over the local list. That avoids needing a final local for the anonymous class, keeps the handler correct if the adapter's data ever changes, and avoids any position arithmetic. The tap calls shareParagraph. The long press calls copyParagraph and returns true so the event is consumed and no tap-share fires after the copy.

shareParagraph mirrors the menu's share. It creates a text/plain ACTION_SEND intent with the paragraph as EXTRA_TEXT, and it also sets EXTRA_SUBJECT to the activity title so mail-like targets get a sensible subject line. It then opens createChooser with its own "Share Paragraph" heading, so users can tell it apart from "Share App". I deliberately do not append the store link here. The menu already offers that, and the shared quote should contain only what the reader chose.

copyParagraph gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled with the title and shows a short "Paragraph copied" Toast. That needs the ClipData, ClipboardManager, Context and Toast imports. These are all platform classes, nothing new to the project's dependencies.

The chooser opening is an activity transition, so this screen pauses and later resumes. The existing onPause clears screenResumed, and onResume sets it and calls displayInterstitial. An interstitial that finishes loading while the chooser is up is therefore shown on return, exactly as with the menu share today. I do not change that flow.

Several comments become false and have to follow. The file header says the list is filled "with one long string" and does not mention row gestures. The class doc says the share handling follows the other chapter screens, which is no longer entirely true. The listView field doc says it is only used to attach the adapter, but now it also attaches the two row listeners. The comment above the array says the list renders a single tall row. The adapter comment says "here exactly one". I rewrite each of these to describe the new behaviour and leave the ad-related comments alone, since none of the ad code changes.

Other screens open this activity with a plain Intent and no extras, so nothing about how it is started changes. The public displayInterstitial, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The new helpers are private.

A test should pin down a few things. splitParagraphs on the real ListElements returns five entries, the third ends with "Mark." and has no trailing space, and none of the entries is blank. An input of only newlines gives an empty list, so the adapter shows nothing rather than an empty row. On the UI side, a click on row 3 should launch a chooser whose wrapped intent carries that paragraph as EXTRA_TEXT. A long click should place the same text on the clipboard and should not also fire the click listener. The menu share should still send the store link under "Share App".

@@ -1,13 +1,18 @@
 /*
  * Builds one read-only answer screen. onCreate inflates its layout, loads a banner and an
- * interstitial with the same AdRequest, and fills a ListView with one long string through an
- * ArrayAdapter. The interstitial is shown when it is loaded and the screen is in front. The
+ * interstitial with the same AdRequest, and fills a ListView through an ArrayAdapter with the
+ * paragraphs of one long answer string, one row per paragraph. Tapping a row opens the system
+ * chooser to share that paragraph as plain text, and long-pressing a row copies it to the
+ * clipboard. The interstitial is shown when it is loaded and the screen is in front. The
  * onAdLoaded listener and onResume both make that check through displayInterstitial, and
  * screenResumed, set in onResume and cleared in onPause, records whether the screen is in front.
  * The options menu offers a share item that opens the system chooser with a plain-text message.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,20 +22,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AppCompat activity whose layout, list id and answer text belong to this screen alone, while
- * its ad and share handling follow the other chapter screens.
+ * its ad and app-share handling follow the other chapter screens; sharing and copying single
+ * paragraphs of the answer is specific to this screen.
  */
 public class DeuteronomyChapter31 extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and only used there to attach the adapter.
+     * Bound in onCreate and only used there to attach the adapter and the row click listeners.
      */
     ListView listView;
 
@@ -81,7 +91,8 @@
         listView = (ListView) findViewById(R.id.listView190);
 
         // The array has one element holding the full answer, with paragraphs separated by embedded
-        // newlines, so the list renders a single tall row and scrolling the list scrolls the text.
+        // newlines. It is kept as written and split into paragraphs below, so that each paragraph
+        // becomes its own row and can be shared or copied on its own.
         String [] ListElements = new String[] {"Answer: Although the vast majority of later Greek manuscripts contain Mark 16:9-20, the Gospel of Mark ends at verse 8 in two of the oldest and most respected manuscripts, the Codex Sinaiticus and Codex Vaticanus. As the oldest manuscripts are known to be the most accurate because there were fewer generations of copies from the original autographs (i.e., they are much closer in time to the originals), and the oldest manuscripts do not contain vv. 9-20, we can conclude that these verses were added later by scribes. The King James Version of the Bible, as well as the New King James, contains vv. 9-20 because the King James used medieval manuscripts as the basis of its translation. Since 1611, however, older and more accurate manuscripts have been discovered and they affirm that vv. 9-20 were not in the original Gospel of Mark.\n" +
                 "\n" +
                 "\n" +
@@ -99,16 +110,31 @@
                 "\n"};
 
 
-        // Each element is placed in the text1 TextView of a simple_list_item_1 row, giving one row
-        // per element: here exactly one.
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ListElements);
+        // The answer is split on its newlines, and blank pieces are dropped, so the list receives
+        // the paragraphs in their original order.
+        List<String> paragraphs = splitParagraphs(ListElements);
+
+        // Each paragraph is placed in the text1 TextView of a simple_list_item_1 row, giving one
+        // row per paragraph.
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(adapter);
 
+        // A tap shares the paragraph in that row; the adapter supplies the text, so no position
+        // arithmetic is needed here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                shareParagraph((String) adapterView.getItemAtPosition(i));
+            }
+        });
+
+        // A long press copies the paragraph instead and consumes the event, so no tap follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyParagraph((String) adapterView.getItemAtPosition(i));
+                return true;
             }
         });
     }
@@ -123,6 +149,47 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Splits every element of the answer at its newlines and keeps each piece that is not blank
+     * after trimming, in order. Trimming also drops trailing spaces left before a newline.
+     */
+    private static List<String> splitParagraphs(String[] elements) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String element : elements) {
+            for (String piece : element.split("\n")) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Opens the system chooser with the paragraph as plain text and the screen title as subject,
+     * in the same way as the share item of the options menu.
+     */
+    private void shareParagraph(String paragraph) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getTitle());
+        i.putExtra(android.content.Intent.EXTRA_TEXT, paragraph);
+        startActivity(Intent.createChooser(i, "Share Paragraph"));
+    }
+
+    /**
+     * Puts the paragraph on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), paragraph));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
     }
 
 
